RoterUtils spells out the same steps again and again. The pay-success, railway standard and two railway share starts each assemble their own new-task launch, and the approval, car and customer service entries each repeat the same reflective lookup, three times over within the car entry alone. The steps can drift apart, and what really differs between the entries is hard to see. Please have each of the two procedures written once and used by all of these methods. Callers must notice nothing: same signatures, targets, extras, flags, bundle contents and failure handling.

Four of the activity starts here are the same method with different nouns. startToPaySuccess, startToRaiwayStandard, shareRailwayOrder and shareRailwayRefundOrder each create an Intent, set a class name on it, put one value in a fresh Bundle, attach that bundle, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the target, the extra key and the value vary, yet each body takes seven lines to say so.

The component entries have the same trouble in a different form. checkApproval, startToService and every branch of entryCarComponent load a class by name, fetch a public method, call setAccessible(true) on it and invoke it with a null receiver. In the car entry that sequence stands three times, always against RouterMap.CAR_COMPNENT and always with the parameter types Context, String and Bundle. The only news in each branch is the method name.

None of this is broken today. The cost is in the next change. Someone who adjusts how a screen is launched has to find four copies, and a forgotten FLAG_ACTIVITY_NEW_TASK in one of them only shows up when that start runs from a Context that is not an Activity. With reflection the risk is a little worse, because a mismatch between a name and its parameter list compiles happily and ends as a printed stack trace.

So I want two private building blocks. One, startInNewTask, takes the context, the target class name and the extras, and owns the intent, the flag and the launch. The other, findEntry, takes a class name, a method name and the parameter types, and returns a Method that is ready to invoke. On top of the second, a small findCarEntry fixes the car class and its three parameter types, since all three car branches share them.

For the starts I let each public method build its own Bundle. The key and the type of the value are what makes each start distinct: fromType is an int, while shareEndroseForwardParam and shareEndroseRefundParam carry strings. Hiding that behind a helper with a key and a value would need one variant per type and would move the interesting part away from the method that documents it. A bundle passed to startInNewTask keeps the contract readable where it belongs.

The tempting shape for the reflective side is a single helper that looks up, invokes, catches and prints, so that every entry becomes one call. I decide against it because of the default car branch. There the entryType is recorded in the caller's bundle after the method has been found and before it is invoked. With an all-in-one helper the write would have to happen before the lookup, and a missing car component would then leave the caller's bundle altered, which it does not do now.

Splitting lookup from invocation avoids that. findEntry declares ClassNotFoundException and NoSuchMethodException and handles neither, so a lookup failure still surfaces inside the try block of the entry that asked for it. The existing catch of Exception then prints it, just as it prints something thrown by the invoked method. The printed trace gains a frame or two for the helpers, and that is the only trace of the rearrangement I expect anyone to find.

Take startToRaiwayStandard with fromType 11, which is what the train ticket screens pass. At present it builds an intent for the railway standard activity, attaches a bundle holding fromType=11, adds the new-task flag and starts it. Afterwards the method builds the same bundle and hands it over with the same class name, and startInNewTask does the attaching, flagging and starting. The intent that reaches the system has the same component, the same single extra and the same flag.

Now take entryCarComponent with entryType 3 and a bundle that is not null. The value is neither 6 nor 7, so today the last branch loads the car class, finds entryCar with Context, String and Bundle, and only then reaches the check that records the type. With the new code the same branch gets its Method from findCarEntry with the name entryCar and goes on to the same check. If the class is absent, both versions leave the branch before the bundle is touched.

For entryType 6 and 7 the old and new branches also agree. Six resolves entryCarOrderList and seven resolves entryCarOrderDetail, each invoked with a null receiver and then context, companyId and haveOrder in that order. A null haveOrder remains harmless to the call itself, because three arguments are passed and the null is simply the third of them. I keep the invocation in the branches so that this argument order stays next to the name it belongs to.

Two details of reflection matter when the lookup moves. Class.forName with one argument resolves through the loader of the calling class, and since the helper is a private method of the same class, that loader does not change. Also, setAccessible applies to the particular Method object it is called on, so findEntry has to return that very object and not let callers look it up again. I keep the setAccessible call even though getMethod only finds public methods, because the declaring class itself may not be public.

I also considered folding the launch variants together by giving startInNewTask a flag argument or letting it accept null extras. Neither is needed by the four methods at hand: each of them creates its bundle right before the call, so extras is never null, and each of them always wants the new-task flag. A switch that nobody uses would only blur what the name promises, so the helper states in its comment that extras must not be null and leaves it there.

Nothing public moves. The seven methods keep their names, parameters and void return, so the hotel pages that pass 1 to the pay-success start, and the train order pages that join an order id and a refund order id with a bar for the refund share, compile and behave as they do now. The helpers are private and the imports already cover Method, Intent and Bundle. The comment in checkApproval about the null receiver remains correct, because the invoke call stays in that method.

A test should pin down the four starts by capturing the started intent and checking its class name, its one extra and FLAG_ACTIVITY_NEW_TASK. For the car entry it should check which method is reached for 6, for 7 and for some other value such as 3, and that a null bundle arrives as null. The case I would least like to lose is the failing lookup: when the car class cannot be loaded, the call returns normally and the bundle the caller passed in has no entryType in it.

@@ -30,13 +30,9 @@
      * The fromType extra is always written here, even when it is 0.
      */
     public static void startToPaySuccess(Context context, int fromType) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.lanvedor.activity.flight.PaySuccessResultActivity");
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", fromType);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, "com.lanvedor.activity.flight.PaySuccessResultActivity", bundle);
     }
 
     /**
@@ -65,13 +61,9 @@
      * Same pattern as the pay-success start: a fixed target, a fromType extra and NEW_TASK.
      */
     public static void startToRaiwayStandard(Context context, int fromType) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.lanvedor.activity.railway.RailwayStandardActivity");
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", fromType);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, "com.lanvedor.activity.railway.RailwayStandardActivity", bundle);
     }
 
 
@@ -79,26 +71,18 @@
      * The order string is carried under the extra key shareEndroseForwardParam.
      */
     public static void shareRailwayOrder(Context context, String orderInfo) {
-        Intent intent = new Intent();
-        intent.setClassName(context, RouterMap.RAILWAY_SHARE);
         Bundle bundle = new Bundle();
         bundle.putString("shareEndroseForwardParam", orderInfo);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, RouterMap.RAILWAY_SHARE, bundle);
     }
 
     /**
      * Same as the forward share, but it uses the refund page and the key shareEndroseRefundParam.
      */
     public static void shareRailwayRefundOrder(Context context, String orderInfo) {
-        Intent intent = new Intent();
-        intent.setClassName(context, RouterMap.REFUND_RAILWAY_SHARE);
         Bundle bundle = new Bundle();
         bundle.putString("shareEndroseRefundParam", orderInfo);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, RouterMap.REFUND_RAILWAY_SHARE, bundle);
     }
 
     public static void paySuccessToPage(Context context, String page) {
@@ -144,9 +128,7 @@
         // missing class or method, or an exception thrown inside it, is only printed and never
         // reaches the caller.
         try {
-            Class<?> clazz = Class.forName(RouterMap.APPROAL_COMMIT_PAGE);
-            Method method = clazz.getMethod("entryApproval", Context.class);
-            method.setAccessible(true);
+            Method method = findEntry(RouterMap.APPROAL_COMMIT_PAGE, "entryApproval", Context.class);
             method.invoke(null, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,19 +140,13 @@
             // 6 opens the car order list and 7 the car order detail. Any other value goes to
             // entryCar with entryType added to the bundle.
             if (entryType == 6) {
-                Class<?> clazz = Class.forName(RouterMap.CAR_COMPNENT);
-                Method method = clazz.getMethod("entryCarOrderList", Context.class, String.class, Bundle.class);
-                method.setAccessible(true);
-                method.invoke(null, context, companyId, haveOrder);
+                findCarEntry("entryCarOrderList").invoke(null, context, companyId, haveOrder);
             } else if (entryType == 7) {
-                Class<?> clazz = Class.forName(RouterMap.CAR_COMPNENT);
-                Method method = clazz.getMethod("entryCarOrderDetail", Context.class, String.class, Bundle.class);
-                method.setAccessible(true);
-                method.invoke(null, context, companyId, haveOrder);
+                findCarEntry("entryCarOrderDetail").invoke(null, context, companyId, haveOrder);
             } else {
-                Class<?> clazz = Class.forName(RouterMap.CAR_COMPNENT);
-                Method method = clazz.getMethod("entryCar", Context.class, String.class, Bundle.class);
-                method.setAccessible(true);
+                // Looked up before the bundle is touched, so a missing component leaves the
+                // caller's bundle as it was.
+                Method method = findCarEntry("entryCar");
                 // entryType is recorded only when a bundle was given. A null bundle is passed
                 // through unchanged.
                 if (haveOrder != null) {
@@ -192,12 +168,44 @@
         // Reflective static call to entryCustomerService. Any failure is printed and swallowed, as
         // in the other component entries.
         try {
-            Class<?> clazz = Class.forName(RouterMap.ROUTER_MANAGER);
-            Method method = clazz.getMethod("entryCustomerService", Context.class, String.class, Bundle.class);
-            method.setAccessible(true);
+            Method method = findEntry(RouterMap.ROUTER_MANAGER, "entryCustomerService",
+                    Context.class, String.class, Bundle.class);
             method.invoke(null, context, companyName, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the named activity with the given extras and NEW_TASK, so that a non-Activity Context
+     * can be used. The extras must not be null.
+     */
+    private static void startInNewTask(Context context, String className, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loads a component class by name and returns its public entry method, ready to be invoked with
+     * a null receiver. A missing class or method is thrown, so that the calling entry handles it
+     * together with a failure of the call itself.
+     */
+    private static Method findEntry(String className, String entryName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod(entryName, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * All car entries live in one class and take the context, the company id and the order bundle.
+     */
+    private static Method findCarEntry(String entryName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return findEntry(RouterMap.CAR_COMPNENT, entryName, Context.class, String.class, Bundle.class);
+    }
 }
